A video tile that is resized while its video is showing keeps the resolution requested for its old size, so an enlarged tile stays blurry and a shrunken one receives more than it needs. The requested resolution should follow the tile's current size, without interrupting the video on ordinary moves.

The resolution is only passed to the core when a video is started: startVideo hands getResolution() to showActiveVideo or showAttendeeVideo. updateUnitInfo stores the new area and calls nativeUpdateRendererInfo with the view size and that area, but no resolution goes along and nothing asks for the video again. The main tile and the share presenter's tile are both given new areas through this method, so a tile that grows after its video has started goes on with the stream chosen for the smaller size.

I want updateUnitInfo to notice when the resolution for the new area differs from the one the running video was requested with, and only then stop and start the video. Restarting on every call would be simpler, but a tile that is merely dragged would probably flicker for no gain. Comparing getResolution() before and after the area assignment would nearly work too, but if the video manager is missing during one resize, the mismatch would be forgotten by the next call. Recording the requested value in startVideo avoids that, because the comparison is always against what was really asked for.

Suppose getResolution() gives 0 for the old area and 2 for the new one while the video is showing. At present the core only learns the new rectangle and the request stays at 0. With the change, shownResolution is 0, the comparison fails, and the video is requested again with 2. If both areas give 1, only the rectangle is updated, as today.

A tile that is not showing needs no restart, since its next start reads the current area anyway; the showing check covers that, and a paused tile should fall under it as well. The renderer has to get its new area before the restart, so the check comes after nativeUpdateRendererInfo. If the new request is refused, showing becomes false and a later start can try again. A test should pin down one stop and one new request when the resolution changes, in both directions and for both the main and the attendee video, and neither when a move leaves it the same or the tile is not showing.

@@ -24,6 +24,10 @@
     private long renderInfo;
     private boolean showing;
     private boolean paused;
+    /**
+     * The resolution the video was last requested with; meaningful only while showing.
+     */
+    private int shownResolution;
 
     public VideoUnit(@NonNull String unitName, int groupIndex, boolean mainVideo, @NonNull ZmRenderUnitArea area,
                      int viewWidth, int viewHeight) {
@@ -80,13 +84,18 @@
     }
 
     /**
-     * Moves or resizes the tile inside the GL view.
+     * Moves or resizes the tile inside the GL view. A shown video is requested again when the new
+     * size calls for another resolution.
      */
     public void updateUnitInfo(@NonNull ZmRenderUnitArea newArea) {
         area = newArea;
         VideoSessionMgr videoMgr = getVideoMgr();
         if (videoMgr != null && renderInfo != 0) {
             videoMgr.nativeUpdateRendererInfo(renderInfo, viewWidth, viewHeight, area);
+            if (showing && getResolution() != shownResolution) {
+                stopVideo();
+                startVideo();
+            }
         }
     }
 
@@ -148,10 +157,11 @@
         if (videoMgr == null) {
             return;
         }
+        shownResolution = getResolution();
         if (mainVideo) {
-            showing = videoMgr.showActiveVideo(renderInfo, getUser(), getResolution());
+            showing = videoMgr.showActiveVideo(renderInfo, getUser(), shownResolution);
         } else {
-            showing = videoMgr.showAttendeeVideo(renderInfo, getUser(), getResolution(), false);
+            showing = videoMgr.showAttendeeVideo(renderInfo, getUser(), shownResolution, false);
         }
     }
 
